A sharing rule accepts its shared-from type, shared-to type and access level as either words or numeric codes, but gives only codes back. The given access level cannot be read at all, only the permission derived from it. Code that reports on a rule would have to repeat the word-to-code pairs, which are already spread over several methods.

Keep each pairing in one place. Let code working with a rule read its access level code, and the words for its types and level, or null where no known word applies. Existing setters and getters must give the same results as today.

The setters on this class translate in one direction only. Passing "Roles" to setSharedFromType stores "2", and passing "Read/Write" to setLevelOfAccess stores "2" as well. After that the word is gone. Anything that wants to tell a person what the rule does has a bare digit to work with, and the same digit means different things for a type and for a level.

The access level is the worse case. setLevelOfAccess keeps a code in levelOfAccess, but the nearest getter, getPermissionType, returns something derived from it: "1", "3" or "7". A reader who sees "3" there has to know that it stands for level 2 and not level 3. I want the stored level itself to be readable next to the permission.

The cause is how the knowledge is laid out. Type words and their numbers sit in a switch inside getSharedType. Level words and their codes sit in another switch inside setLevelOfAccess, and the codes turn up again in a third switch inside getPermissionType. Reading words back by following that pattern would mean two more switches running the other way, and a new level would then have to be entered in three separate places with nothing tying them together.

So I put the facts into two small private enums. SharedType has one constant per known type with its word and code. AccessLevel has one constant per level with its word, code and permission bits. Translation in each direction becomes a search over the constants, so a level is described on a single line and its word, code and permission cannot drift apart.

I considered keeping the enum constant in the fields instead of the string. That looks cleaner, but it does not fit what the setters accept. A numeric string is stored exactly as given, and an unrecognised access level is stored as the raw text. An enum field would lose both, and I would need a second field to carry the leftovers. RulePersist and RulesProcessor also parse the type getters with Integer.parseInt, so those getters have to keep returning code strings. The fields therefore stay as strings and the enums only do the translating.

The other choice is to remember the original text at set time and hand it back. That fails whenever the caller passes a code, since "3" would come back as "3" and not as a word. Deriving the word from the stored code gives the same answer for both forms of input, which is what a report needs.

Take setSharedFromType("Roles_and_Subordinates"). Under the present lines the stored value is "3" and that is all getSharedFromType can offer. Under the new lines the stored value is still "3", and getSharedFromTypeName returns "Roles_and_Subordinates". Calling the setter with "3" directly gives exactly the same pair of answers.

For the level, setLevelOfAccess("Read/Write") stores "2" today and getPermissionType returns "3". Both of those hold afterwards. In addition getLevelOfAccess returns "2" and getLevelOfAccessName returns "Read/Write", so the level and the permission can be told apart without knowing the bit layout.

Unknown input needs care because the two setters treat it differently. An unknown type word becomes "5", while an unknown level word is kept as it is. I preserve both rules, each inside its own enum. For "Departments" as a type, the code is "5" and the name is null, because several different words could have led to "5" and picking one would be a guess. I leave "5" as a separate constant and not as an enum entry for the same reason: it has no word of its own in this code.

For an unknown level such as "Full", the stored value remains "Full", getPermissionType still falls back to "1", and the name is null. I did think about returning "Read" to match the fallback permission. That would hide the fact that the level was never recognised, and since getLevelOfAccess now exposes the raw value, a caller can see what was actually passed.

Null is the other case where behaviour must not shift. Today a null type or level reaches a string switch and throws NullPointerException, and so does getPermissionType when no level has been set. In the new lookups I call equals on the incoming value, so null still fails with the same exception in those three places. The name lookups compare the other way round, from the constant's code, so asking for a name before anything is set simply returns null, in line with a plain getter on an unset field.

The new getters are protected. That matches the getters they stand beside, and it matters a little more than style here, because the class extends ContextBase, which presents public bean properties as entries of the context map. A public getter for a name would add a key to that map. The probable readers, such as the validation and persistence steps for sharing rules, sit in the same package and can call protected methods.

With the enums in place getSharedType has no work left, and since it is private it can go without affecting other files. The class comment speaks only of turning text into codes, so it should also say that known values can be read back. I leave the numeric check itself alone: something like "2.0" counts as a number, is stored as given, and gets permission "1" with a null level name. Normalising it would change what existing getters return, which is not wanted here.

A test should go through every known word and every matching code, and check code, name and, for levels, the permission values "1", "3" and "7". It should then pin down the edges: an unknown type gives "5" and a null name, an unknown level keeps its text with permission "1" and a null name, an unset rule has null names, and null passed to any of the three setters, or a permission read before a level is set, still throws NullPointerException. The test has to live in the same package to reach the protected getters.

@@ -22,11 +22,153 @@
 
 /**
  * Describes one sharing rule inside a SharingRulesUpdateContext. Types and access levels given as
- * text are turned into numeric code strings when they are set.
+ * text are turned into numeric code strings when they are set. The text of the known ones can be
+ * read back, whether they were set as text or as code.
  */
 public class RuleContext extends ContextBase
 {	
 	private static Logger logger = Logger.getLogger(RuleContext.class.getName());
+
+	/**
+	 * Known types a rule can share from or to, each with its name and its numeric code.
+	 */
+	private enum SharedType
+	{
+		GROUPS("Groups", "1"),
+		ROLES("Roles", "2"),
+		ROLES_AND_SUBORDINATES("Roles_and_Subordinates", "3"),
+		USERS("Users", "4");
+
+		/**
+		 * Code for every name that is not listed above. It has no name of its own.
+		 */
+		private static final String OTHER_CODE = "5";
+
+		private final String typeName;
+		private final String code;
+
+		SharedType(String typeName, String code)
+		{
+			this.typeName = typeName;
+			this.code = code;
+		}
+		/**
+		 * Get the code for a type given as name or as number.
+		 * @param sharedType
+		 * @return
+		 */
+		static String toCode(String sharedType)
+		{
+			// Numeric strings pass through unchanged. Any unknown name maps to OTHER_CODE, and a
+			// null value throws NullPointerException.
+			if(NumberUtils.isNumber(sharedType))
+			{
+				return sharedType;
+			}
+			for(SharedType type : values())
+			{
+				if(sharedType.equals(type.typeName))
+				{
+					return type.code;
+				}
+			}
+			return OTHER_CODE;
+		}
+		/**
+		 * Get the name for a code, or null when the code belongs to no known type.
+		 * @param code
+		 * @return
+		 */
+		static String toName(String code)
+		{
+			for(SharedType type : values())
+			{
+				if(type.code.equals(code))
+				{
+					return type.typeName;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Known levels of access, each with its name, its numeric code and its permission bits.
+	 */
+	private enum AccessLevel
+	{
+		// Each level adds one bit to the permission: 1, then 1|2, then 1|2|4.
+		READ("Read", "1", 1),
+		READ_WRITE("Read/Write", "2", 3),
+		READ_WRITE_DELETE("Read/Write/Delete", "3", 7);
+
+		private final String levelName;
+		private final String code;
+		private final int permission;
+
+		AccessLevel(String levelName, String code, int permission)
+		{
+			this.levelName = levelName;
+			this.code = code;
+			this.permission = permission;
+		}
+		/**
+		 * Get the code for a level given as name or as number.
+		 * @param levelOfAccess
+		 * @return
+		 */
+		static String toCode(String levelOfAccess)
+		{
+			// Numeric strings and unknown names are both kept as given, and a null value throws
+			// NullPointerException.
+			if(NumberUtils.isNumber(levelOfAccess))
+			{
+				return levelOfAccess;
+			}
+			for(AccessLevel level : values())
+			{
+				if(levelOfAccess.equals(level.levelName))
+				{
+					return level.code;
+				}
+			}
+			return levelOfAccess;
+		}
+		/**
+		 * Get the name for a code, or null when the code belongs to no known level.
+		 * @param code
+		 * @return
+		 */
+		static String toName(String code)
+		{
+			for(AccessLevel level : values())
+			{
+				if(level.code.equals(code))
+				{
+					return level.levelName;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Get the permission type for a code as a hex string. Any unknown code gets the permission
+		 * of READ, and a null value throws NullPointerException.
+		 * @param code
+		 * @return
+		 */
+		static String toPermissionType(String code)
+		{
+			for(AccessLevel level : values())
+			{
+				if(code.equals(level.code))
+				{
+					return Integer.toHexString(level.permission);
+				}
+			}
+			return Integer.toHexString(READ.permission);
+		}
+	}
+
 	private SharingRulesUpdateContext parentRuleContext;
 	private String ruleName = null;
 	private String oldRuleName = null;
@@ -130,7 +272,7 @@
 	 */
 	public void setSharedFromType(String sharedFromType)
 	{
-		this.sharedFromType = getSharedType(sharedFromType);
+		this.sharedFromType = SharedType.toCode(sharedFromType);
 	}
 	/**
 	 * Get shared from type.
@@ -139,6 +281,14 @@
 	protected String getSharedFromType()
 	{
 		return this.sharedFromType;
+	}
+	/**
+	 * Get shared from type as text, or null when it is not set or not a known type.
+	 * @return
+	 */
+	protected String getSharedFromTypeName()
+	{
+		return SharedType.toName(this.sharedFromType);
 	}
 	/**
 	 * Set shared to type.
@@ -146,7 +296,7 @@
 	 */
 	public void setSharedToType(String sharedToType)
 	{
-		this.sharedToType = getSharedType(sharedToType);
+		this.sharedToType = SharedType.toCode(sharedToType);
 	}
 	/**
 	 * Get shared to type.
@@ -155,6 +305,14 @@
 	protected String getSharedToType()
 	{
 		return this.sharedToType;
+	}
+	/**
+	 * Get shared to type as text, or null when it is not set or not a known type.
+	 * @return
+	 */
+	protected String getSharedToTypeName()
+	{
+		return SharedType.toName(this.sharedToType);
 	}
 	/**
 	 * Set level of access.
@@ -162,23 +320,24 @@
 	 */
 	public void setLevelOfAccess(String levelOfAccess)
 	{
-		// Numeric strings are kept as given. Text other than the three known names is also kept
-		// unchanged, and a null value makes the switch throw NullPointerException.
-		if(!NumberUtils.isNumber(levelOfAccess))
-		{
-			switch (levelOfAccess) {
-			case "Read":
-				levelOfAccess = "1";
-				break;
-			case "Read/Write":
-				levelOfAccess = "2";
-				break;
-			case "Read/Write/Delete":
-				levelOfAccess = "3";
-				break;
-			}
-		}
-		this.levelOfAccess = levelOfAccess;
+		this.levelOfAccess = AccessLevel.toCode(levelOfAccess);
+	}
+	/**
+	 * Get level of access. This is the numeric code, or the text as given when the level was set
+	 * with an unknown name.
+	 * @return
+	 */
+	protected String getLevelOfAccess()
+	{
+		return this.levelOfAccess;
+	}
+	/**
+	 * Get level of access as text, or null when it is not set or not a known level.
+	 * @return
+	 */
+	protected String getLevelOfAccessName()
+	{
+		return AccessLevel.toName(this.levelOfAccess);
 	}
 	/**
 	 * Get permission type.
@@ -186,20 +345,9 @@
 	 */
 	protected String getPermissionType()
 	{
-		// Each level adds one bit: level 1 gives "1", level 2 gives "3" (1|2), and level 3 gives
-		// "7" (1|2|4). Any other level falls back to "1".
-		String permissionType = Integer.toHexString(1);
-		// setLevelOfAccess must be called first, because switching on a null string throws
+		// setLevelOfAccess must be called first, because a level that is still null throws
 		// NullPointerException.
-		switch (levelOfAccess) {
-		case "1":	permissionType = Integer.toHexString(1);
-		break;
-		case "2":	permissionType = Integer.toHexString(3);
-		break;
-		case "3":	permissionType = Integer.toHexString(7);
-		break;
-		}
-		return permissionType;
+		return AccessLevel.toPermissionType(this.levelOfAccess);
 	}
 	/**
 	 * Set rule name.
@@ -359,35 +507,6 @@
 		return this.ruleId;
 	}
 	/**
-	 * Get shared type integer value.
-	 * @param sharedType
-	 * @return
-	 */
-	private String getSharedType(String sharedType)
-	{
-		// Numeric strings pass through unchanged. Any unknown name maps to 5, and a null value
-		// makes the switch throw NullPointerException.
-		if(!NumberUtils.isNumber(sharedType))
-		{
-			int modifiedSharedType;
-			switch(sharedType)
-			{
-			case "Groups" : modifiedSharedType = 1;
-			break;
-			case "Roles" : modifiedSharedType = 2;
-			break;
-			case "Roles_and_Subordinates" : modifiedSharedType = 3;
-			break;
-			case "Users" : modifiedSharedType = 4;
-			break;
-			default : modifiedSharedType = 5;
-			break;
-			}
-			return String.valueOf(modifiedSharedType);
-		}
-		return sharedType;
-	}
-	/**
 	 * Set criteria for shared from.
 	 * @param sharedFromCri
 	 */
